The drag and drop check for decorative images covers one case only: imgA dropped on imgB, both plain pictures. A form told the two names in the order the images stand in it, rather than in the order of the drag, would pass. We want drops checked between any two images of a form: in both directions, several in a row on the same form, and with pictures that are turned or mirrored. Each drop must report its own pair, source first. The checks already made on pictures and on that first drop stay as they are.

The present drop test opens a form, takes the view of imgA as the source, builds a DragEvent through reflection and hands it to the view of imgB. The form function IM46 joins the names it receives into the variable dropped, with a ">" between them, and Dropped returns that variable. One comparison with "imgA>imgB" closes the test. It is sound as far as it goes, but it is a single sample.

The weakness lies in the choice of that sample. imgA is written to the form first and imgB second, so the order of the drag and the order on the form coincide. If the atom reported its pair in form order, dropping imgA on imgB would still give "imgA>imgB" and the test would be content. Dropping imgB on imgA separates the two readings: the right answer is "imgB>imgA", while form order would give "imgA>imgB" again.

A second gap is that only one drop is ever sent. Nothing shows that a second drop on the same open form replaces the pair of the first, or that one source can go to two different targets. Turned and mirrored pictures are not involved in a drop either, although the other test already has a form that holds them and whose imgA is turned and mirrored by script.

What stands in the way of more cases is the shape of the code. The source name is written into the clip twice as a literal, the target name sits in the dispatch call, and the reflective call to obtain takes seven lines. Copying all of that for each new pair would bury the one fact that differs between cases. So the event needs to be built from two names, with the check reduced to one line per pair.

I therefore put the building, the sending and the reading back into one helper, drop, which takes the document and the two variable names and returns what the form was told. Returning the string rather than asserting inside keeps the expected text in the test, next to the drag it belongs to. That matches how describe is used for the pictures, where the expected text also stands in the assertion.

The script side gets its own helper, writeDropFunctions, which adds IM46 and Dropped to a ScriptWriter it is given. I prefer that to a helper that creates a writer, because the picture test already has a writer with Change and Turn in it. With the functions added to an existing writer, that form can take part in drops without a second form that repeats the same turned and mirrored images.

There is one trap in reading back through Dropped: the variable keeps its value between drops. If a drop failed to reach IM46, the helper would return the pair of the drop before it. I could clear the variable first, but that needs one more script function and some certainty about what an empty value reads as. It is simpler never to send the same pair twice in a row, since a stale answer then differs from the expected text. I say so in the comment on drop, because whoever adds a case has to keep to it.

In the new test the drops run as imgB on imgA, imgA on imgB, imgC on imgA and imgC on imgB. Suppose the second one were lost: drop would return "imgB>imgA" where "imgA>imgB" is expected, and the assertion would fail. The last two share a source and differ in the target, so a target remembered from the previous drop would show up as "imgC>imgA" in place of "imgC>imgB".

For the picture test I place the drops after the last Turn call. By then imgA has been given 1137 and 1121 and is described as "30x30 0 [scale 1.0 -1.0][]", while imgB still carries the turn it was written with and imgC its mirror. Dropping imgB on imgC, imgC on imgA and imgA on imgB lets every one of them act once as source and once as target. Putting them at the end also means that every statement about the pictures is made before any drop happens, so none of those checks can be affected.

The helper has to be an instance method, because the class loader for the two hidden parameter types comes from getClass(). I also let it declare Exception. The tests do so already, and CallFunction is so far called only from methods that do, so I would rather not assume it throws nothing checked. The values passed to obtain stay the same: the drop action, the 5f position, the source view as local state and false for the last flag. Only the names in the clip and the two views vary.

The existing drop test keeps its form and its expected text, and "imgA>imgB" is now compared with the result of the helper. Its steps are the same ones in the same order: look up the source view, make the clip, build the event, dispatch it to the target, call Dropped. The opening comment of the class speaks of the second test as the one that builds the event, which would no longer be true, so it has to describe drop instead. The image helper, which AtomTest also calls for an empty path, needs no change for any of this.

What the tests should pin down is the pair and its order, and nothing more. I do not assert that a drop leaves the pictures alone, nor what happens when an image is dropped on itself, since neither is settled by the code here and I would be guessing at the intended behaviour. The atom most likely takes the source from the clip text or from the local state; the helper sets both from the same name, so the cases hold whichever it reads.

@@ -2,8 +2,9 @@
  * Checks a decorative image atom. The image helper writes one into a form with a file path,
  * rotation and flip, and each test reads back the Bitmap the view shows. describe turns a Bitmap
  * into text: its size, its top-left pixel and the Robolectric shadow's record of the matrix it was
- * made with. That lets turns and mirrors be compared as plain strings. The second test builds a
- * drop event by reflection and checks that the form function IM46 receives both atoms' names.
+ * made with. That lets turns and mirrors be compared as plain strings. drop builds a drop event by
+ * reflection, sends it from one image to another and returns the names of both atoms as the form
+ * function IM46 received them, so that any pair of images on a form can be checked in one line.
  */
 package com.bralador.pqbos.topatom;
 
@@ -81,6 +82,40 @@
 				+ (objMatrix == null ? "" : " " + shadowOf(objMatrix).getPreOperations() + shadowOf(objMatrix).getPostOperations());
 	}
 
+	/** Adds IM46, which keeps the two names of a drop, and Dropped, which returns them as from>to. */
+	private static void writeDropFunctions(ScriptWriter w) {
+		ScriptWriter.Block drop = w.function("IM46", "strFrom", "strTo");
+		drop.let("dropped", drop.op("&", drop.var("strFrom"), drop.str(">"), drop.var("strTo")));
+		ScriptWriter.Block dropped = w.function("Dropped");
+		dropped.ret(dropped.var("dropped"));
+	}
+
+	/**
+	 * Drops the image strFrom on the image strTo and returns the pair the form was told. The form needs
+	 * the functions of writeDropFunctions. They keep the last pair, so a test should not send the same
+	 * pair twice in a row: a drop that was not reported would go unnoticed.
+	 */
+	private String drop(LightJDoc doc, String strFrom, String strTo) throws Exception {
+		View wndSource = doc.getAtomByVarName(strFrom).getAtomView();
+		// The clip carries the source's variable name as plain text, the first name IM46 reports.
+		ClipData objData = new ClipData(strFrom, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item(strFrom));
+
+		// DragEvent has no public factory, so its hidden obtain is called by reflection, with the
+		// source view passed as the local state.
+		DragEvent objDrop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain", ClassParameter.from(int.class, DragEvent.ACTION_DROP),
+				ClassParameter.from(float.class, 5f), ClassParameter.from(float.class, 5f), ClassParameter.from(float.class, 0f),
+				ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, wndSource),
+				ClassParameter.from(ClipDescription.class, objData.getDescription()), ClassParameter.from(ClipData.class, objData),
+				ClassParameter.from(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.SurfaceControl"), null),
+				ClassParameter.from(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.internal.view.IDragAndDropPermissions"), null),
+				ClassParameter.from(boolean.class, false));
+		// The event is sent straight to the target's view, so no real drag session is needed.
+		doc.getAtomByVarName(strTo).getAtomView().dispatchDragEvent(objDrop);
+		CVariantX ret = new CVariantX();
+		doc.CallFunction("Dropped", null, ret);
+		return ret.toStringX();
+	}
+
 	@Test
 	public void anImageShowsItsFileOrOneOfTheFormsProjectAndScriptsChangeTurnAndMirrorIt() throws Exception {
 		String strWide = png("WIDE.PNG", 40, 20);
@@ -92,6 +127,7 @@
 		ScriptWriter.Block turn = w.function("Turn", "nRotate", "nFlip");
 		turn.run(turn.set("FORM", "imgA", 283, turn.var("nRotate")));
 		turn.run(turn.set("FORM", "imgA", 284, turn.var("nFlip")));
+		writeDropFunctions(w);
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
 		image(f, "imgA", 1, 10, "WIDE.PNG", 0, 0);							// in the project: the folder of the form
 		image(f, "imgB", 2, 120, strWide, 1, 0);
@@ -115,37 +151,41 @@
 		assertEquals("30x30 0 [][rotate 90.0]", describe(shown(doc, "imgA")));
 		doc.CallFunction("Turn", ScriptWriter.args(1137, 1121), ret);
 		assertEquals("30x30 0 [scale 1.0 -1.0][]", describe(shown(doc, "imgA")));
+		// imgB is turned and imgC mirrored by the form, imgA by now by the script. Each is once the
+		// source and once the target of a drop, which must name them like plain pictures.
+		assertEquals("imgB>imgC", drop(doc, "imgB", "imgC"));
+		assertEquals("imgC>imgA", drop(doc, "imgC", "imgA"));
+		assertEquals("imgA>imgB", drop(doc, "imgA", "imgB"));
 	}
 
 	@Test
 	public void anImageDroppedOnAnotherTellsTheFormBoth() throws Exception {
 		String strWide = png("WIDE.PNG", 40, 20);
 		ScriptWriter w = new ScriptWriter();
-		ScriptWriter.Block drop = w.function("IM46", "strFrom", "strTo");
-		drop.let("dropped", drop.op("&", drop.var("strFrom"), drop.str(">"), drop.var("strTo")));
-		ScriptWriter.Block dropped = w.function("Dropped");
-		dropped.ret(dropped.var("dropped"));
+		writeDropFunctions(w);
 		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
 		image(f, "imgA", 1, 10, strWide, 0, 0);
 		image(f, "imgB", 2, 120, strWide, 0, 0);
 		LightJDoc doc = MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("IMAGE.QPM"))).getDocument();
-		View wndSource = doc.getAtomByVarName("imgA").getAtomView();
-		// The clip carries the source's variable name as plain text, the first name IM46 reports.
-		ClipData objData = new ClipData("imgA", new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN }, new ClipData.Item("imgA"));
+		assertEquals("imgA>imgB", drop(doc, "imgA", "imgB"));
+	}
 
-		// DragEvent has no public factory, so its hidden obtain is called by reflection, with the
-		// source view passed as the local state.
-		DragEvent objDrop = ReflectionHelpers.callStaticMethod(DragEvent.class, "obtain", ClassParameter.from(int.class, DragEvent.ACTION_DROP),
-				ClassParameter.from(float.class, 5f), ClassParameter.from(float.class, 5f), ClassParameter.from(float.class, 0f),
-				ClassParameter.from(float.class, 0f), ClassParameter.from(int.class, 0), ClassParameter.from(Object.class, wndSource),
-				ClassParameter.from(ClipDescription.class, objData.getDescription()), ClassParameter.from(ClipData.class, objData),
-				ClassParameter.from(ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.SurfaceControl"), null),
-				ClassParameter.from(ReflectionHelpers.loadClass(getClass().getClassLoader(), "com.android.internal.view.IDragAndDropPermissions"), null),
-				ClassParameter.from(boolean.class, false));
-		// The event is sent straight to the target's view, so no real drag session is needed.
-		doc.getAtomByVarName("imgB").getAtomView().dispatchDragEvent(objDrop);
-		CVariantX ret = new CVariantX();
-		doc.CallFunction("Dropped", null, ret);
-		assertEquals("imgA>imgB", ret.toStringX());
+	@Test
+	public void eachDropTellsTheFormItsOwnPairWithTheSourceFirst() throws Exception {
+		String strWide = png("WIDE.PNG", 40, 20);
+		ScriptWriter w = new ScriptWriter();
+		writeDropFunctions(w);
+		FormWriter f = new FormWriter(360, 640, 0xFFFFFFFF);
+		image(f, "imgA", 1, 10, strWide, 0, 0);
+		image(f, "imgB", 2, 120, strWide, 0, 0);
+		image(f, "imgC", 3, 240, strWide, 0, 0);
+		LightJDoc doc = MapModelActivityTest.open(f.script(w::writeTo).writeTo(m_objFolder.newFile("IMAGE.QPM"))).getDocument();
+
+		// Against the order of the form first, so that the pair can only come from the drag.
+		assertEquals("imgB>imgA", drop(doc, "imgB", "imgA"));
+		assertEquals("imgA>imgB", drop(doc, "imgA", "imgB"));
+		// One source on two targets, one after the other.
+		assertEquals("imgC>imgA", drop(doc, "imgC", "imgA"));
+		assertEquals("imgC>imgB", drop(doc, "imgC", "imgB"));
 	}
 }
